The share-screen tests only cover sending with both Facebook and Twitter bound, and the check on what reaches the server looks at just two fields: the text and the Twitter user name. Nothing covers a user who ticks Twitter and then changes their mind. That send must carry only the Facebook fields, and no Twitter token or secret may go out with it. The tests should pin that case down. They should also check that every field of the upload arrives on the server's form, not just a sample of it.

The test class drives the share flow with Robolectric. The third test stores a Facebook account and a Twitter account, opens `ShareActivity` for Facebook, ticks `twitterCheck`, types a text and presses send. It then reads the `values` map off the started `UploadService` intent and compares eleven "key=value" pairs against it. Finally it posts that map to the stand-in server and checks only `content` and `snsUserName2` on the recorded form.

That leaves two gaps. The first is on the server side. The map is checked field by field, but the form the server records is barely checked. If the upload path lost `head2`, `twitterSecret` or the Facebook id on the way, the test would still pass. The second gap is a whole case. `twitterBound` is only ever asserted to become true. No test shows that unticking the box sets it back to false. No test shows that a send afterwards leaves the Twitter token and secret out of the upload. For a share screen, sending the Twitter credentials when the user has opted out is the behaviour most worth guarding.

I want the new case and the sharper server check to rest on the same expected data. The eleven pairs in the third test fall into three parts: the text, fields that every send with the stored Facebook account carries (`version`, `access_token`, `snsUserName`, `snsUserId`, `head`), and the five Twitter fields. I will keep the Facebook part and the Twitter part as two class constants, `FACEBOOK_PAIRS` and `TWITTER_PAIRS`. The text pair stays at each call site because it differs per test. `version=1.0` is not strictly a Facebook field, but it travels with every upload these tests make, so it sits with the Facebook group. The constants hold exactly the literals the local `expected` array held, so no value changes.

The loop that rebuilds "key=value" from a map becomes a helper, `assertPairs`. It takes a `Map<String, ?>` so it accepts both the `HashMap<String, Object>` from the intent and the `Map<String, String>` the server records. I keep its comment, with `values.get` renamed to `map.get`. The point of that loop is that a failure names the key, and that still holds. A missing key gives `map.get` null, which concatenates to "key=null" and fails against the expected pair. So `assertPairs` also catches fields that are absent, not just fields that are wrong.

The opening of `ShareActivity` for Facebook and the storing of both accounts are repeated or needed again. I will move them into `openFacebookShare` and `storeBothAccounts`. The second test uses the first helper too, and its three setup lines become one. The expiry comment moves into `storeBothAccounts` unchanged in substance, as does the `+ 100000`. I leave the send steps inline in both tests. They are short, and the third test also asserts the `UploadService` class name and `runningThreadNum`, which I do not want to hide or weaken.

One alternative is to build a fresh `expected` array in the new test and copy the Facebook literals into it. That duplicates the same token, name, id and picture values in two places, and they would drift apart the first time someone edits one of them. Another alternative is to make the new test a variant that stores only Facebook. That would cover a narrower path. The screen probably reads the Twitter store again when the box changes, so the case that matters is a stored, bound account being unbound by the user. That is why the new test stores both accounts, ticks Twitter, asserts `twitterBound` is true, unticks it and asserts `twitterBound` is false.

For the absent fields, `assertPairs` cannot express "not there". The new test therefore loops over `TWITTER_PAIRS`, takes each key before the '=' and asserts `values.containsKey(key)` is false, with the key as the message. A failure then reads, for example, "twitterSecret" rather than an anonymous false. I check absence of the key rather than a null or empty value. Probably the activity only puts the second-account fields when Twitter is bound, which is what the both-bound test implies. I do not want to bless a map that carries an empty token either.

In the third test, the two server assertions become three `assertPairs` calls: one for the text, one for `FACEBOOK_PAIRS`, one for `TWITTER_PAIRS`, all against `work`. This checks strictly more than before. `content=my first gif` is still checked, and `snsUserName2=alice` is part of `TWITTER_PAIRS`, so both old checks survive inside the new ones. The `try`/`finally` that stops the server and clears `http.proxyHost` stays around them as it is.

Take the both-bound send with the text "my first gif". Under the present lines, a recorded form with `content` = "my first gif", `snsUserName2` = "alice" and no `head2` passes. Under the new lines, `assertPairs(TWITTER_PAIRS, work)` builds "head2=null" and fails against "head2=http://pbs.example/alice.png", naming the field.

Now the new case. The user ticks and then unticks Twitter and sends "facebook only". The map should hold `content` = "facebook only" and the five Facebook fields, and none of the five Twitter keys. If `twitterSecret` were still put, the loop would fail with the message "twitterSecret".

Some edge cases. `twitterCheck.setChecked(false)` is called on a box that is checked, so the listener probably fires and reaches the unbinding path. Calling it on an already unchecked box would prove nothing. The new test sends nothing to the server. What goes out is decided by the map, and the server round trip is already covered by the third test. Skipping it also avoids a second proxy setup.

`openFacebookShare` and `storeBothAccounts` declare `throws Exception`, like the tests themselves. `UploadServiceTest.gif()` and the store calls are used inside methods that already declare it, and I would rather not guess which of them throws. No new import is needed. `Map`, `HashMap`, `assertFalse`, `assertTrue`, `shadowOf`, `AccessToken` and the store classes are all imported already. The cast of `getSerializableExtra` is the same unchecked cast the third test makes.

The first test, on `WorkActivity`, is untouched. The second test keeps every assertion and only gets its activity through `openFacebookShare`, which builds the same intent with `snsName` "facebook" and the sample GIF path. Its comment about no Facebook account being stored remains true, since it never calls `storeBothAccounts`.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // Fields every upload carries along with the stored Facebook account, as "key=value".
+    private static final String[] FACEBOOK_PAIRS = {"version=1.0", "access_token=fb-token", "snsUserName=Bob", "snsUserId=7",
+            "head=http://graph.example/bob.jpg"};
+    // Fields an upload carries only while Twitter is bound as well.
+    private static final String[] TWITTER_PAIRS = {"access_token2=tw-token", "snsUserName2=alice", "snsUserId2=42",
+            "head2=http://pbs.example/alice.png", "twitterSecret=tw-secret"};
+
     @Test
     public void theSharePageHandsTheGifToShareActivityAndToWeChat() throws Exception {
         // A sample GIF from UploadServiceTest; its path travels as the gif_path extra and must
@@ -63,9 +70,7 @@
 
     @Test
     public void anUnboundFacebookCheckStartsItsSignInAndIsUncheckedWhenItFails() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("snsName", "facebook").putExtra("gif_path", UploadServiceTest.gif().getPath());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openFacebookShare();
         // With no Facebook account stored, opening ShareActivity for Facebook starts the sign-in
         // at once.
         Intent login = shadowOf(share).getNextStartedActivity();
@@ -84,14 +89,8 @@
 
     @Test
     public void sendWithBothAccountsBoundUploadsTheWorkWithItsText() throws Exception {
-        // The stored expiry lies 100000 ms, 100 seconds, after now.
-        new FacebookAccountStore(RuntimeEnvironment.getApplication()).save("fb-token", "Bob", "http://graph.example/bob.jpg", "7",
-                System.currentTimeMillis() + 100000);
-        new TwitterAccountStore(RuntimeEnvironment.getApplication()).save(new AccessToken("tw-token", "tw-secret"), "alice",
-                "http://pbs.example/alice.png", "42");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("snsName", "facebook").putExtra("gif_path", UploadServiceTest.gif().getPath());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        storeBothAccounts();
+        ShareActivity share = openFacebookShare();
         // Twitter is already stored, so checking it binds directly, as the next assertion shows,
         // with no sign-in started.
         share.twitterCheck.setChecked(true);
@@ -104,23 +103,19 @@
         // The upload runs with a single thread.
         assertEquals(1, upload.getIntExtra("runningThreadNum", 0));
         HashMap<String, Object> values = (HashMap<String, Object>) upload.getSerializableExtra("values");
-        String[] expected = {"content=my first gif", "version=1.0", "access_token=fb-token", "snsUserName=Bob", "snsUserId=7",
-                "head=http://graph.example/bob.jpg", "access_token2=tw-token", "snsUserName2=alice", "snsUserId2=42",
-                "head2=http://pbs.example/alice.png", "twitterSecret=tw-secret"};
-        for (String pair : expected) {
-            // Rebuilds "key=value" from the map so a failure names the key, e.g. "snsUserId=7" is
-            // split into key snsUserId and compared with "snsUserId=" + values.get("snsUserId");
-            // concatenation turns any value into its text.
-            assertEquals(pair, pair.substring(0, pair.indexOf('=') + 1) + values.get(pair.substring(0, pair.indexOf('='))));
-        }
+        assertPairs(new String[] {"content=my first gif"}, values);
+        assertPairs(FACEBOOK_PAIRS, values);
+        assertPairs(TWITTER_PAIRS, values);
 
         // The server records each posted form in works, read back below.
         StandInServer server = UploadServiceTest.startServer("YOUR_FORM_API_SECRET");
         try {
             UploadServiceTest.upload(values);
             Map<String, String> work = server.works.get(0);
-            assertEquals("my first gif", work.get("content"));
-            assertEquals("alice", work.get("snsUserName2"));
+            // Every field of the upload must reach the posted form, not only the text.
+            assertPairs(new String[] {"content=my first gif"}, work);
+            assertPairs(FACEBOOK_PAIRS, work);
+            assertPairs(TWITTER_PAIRS, work);
         } finally {
             server.stop();
             // The proxy host is a JVM-wide property, so it is cleared with the server to keep
@@ -128,4 +123,50 @@
             System.clearProperty("http.proxyHost");
         }
     }
+
+    @Test
+    public void uncheckingABoundTwitterSendsOnlyTheFacebookFields() throws Exception {
+        storeBothAccounts();
+        ShareActivity share = openFacebookShare();
+        share.twitterCheck.setChecked(true);
+        assertTrue(share.twitterBound);
+        // Taking the check back unbinds Twitter although its account stays stored.
+        share.twitterCheck.setChecked(false);
+        assertFalse(share.twitterBound);
+        ((EditText) share.findViewById(R.id.share_text)).setText("facebook only");
+        share.findViewById(R.id.send_button).performClick();
+
+        Intent upload = shadowOf(share).getNextStartedService();
+        HashMap<String, Object> values = (HashMap<String, Object>) upload.getSerializableExtra("values");
+        assertPairs(new String[] {"content=facebook only"}, values);
+        assertPairs(FACEBOOK_PAIRS, values);
+        for (String pair : TWITTER_PAIRS) {
+            // Naming the key makes a failure say which Twitter field still went out.
+            String key = pair.substring(0, pair.indexOf('='));
+            assertFalse(key, values.containsKey(key));
+        }
+    }
+
+    private static ShareActivity openFacebookShare() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("snsName", "facebook").putExtra("gif_path", UploadServiceTest.gif().getPath());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    private static void storeBothAccounts() throws Exception {
+        // The stored Facebook expiry lies 100000 ms, 100 seconds, after now.
+        new FacebookAccountStore(RuntimeEnvironment.getApplication()).save("fb-token", "Bob", "http://graph.example/bob.jpg", "7",
+                System.currentTimeMillis() + 100000);
+        new TwitterAccountStore(RuntimeEnvironment.getApplication()).save(new AccessToken("tw-token", "tw-secret"), "alice",
+                "http://pbs.example/alice.png", "42");
+    }
+
+    private static void assertPairs(String[] expected, Map<String, ?> map) {
+        for (String pair : expected) {
+            // Rebuilds "key=value" from the map so a failure names the key, e.g. "snsUserId=7" is
+            // split into key snsUserId and compared with "snsUserId=" + map.get("snsUserId");
+            // concatenation turns any value into its text.
+            assertEquals(pair, pair.substring(0, pair.indexOf('=') + 1) + map.get(pair.substring(0, pair.indexOf('='))));
+        }
+    }
 }
